Product lists can lose items or show the same product twice. While a reply is being read, one item with a missing or malformed field stops the whole page, so every item after it is dropped. When a further page is appended, a product that also appears on the previous page is listed a second time; this happens when the server's ordering shifts between requests. Each readable item should reach the list even if a neighbour is broken, and no product should be listed twice. Callers should also be able to learn how many items the last reply carried, added, skipped and left out as repeats, so they can tell a short page from a broken one.

Today onJsonParse clears the list when isClean is true and then reads the reply inside one try block. It reads the top-level code, string, count and data. It then loops from 0 to count and builds a ProductInfo for each item with getString and getInt calls. Each finished product is added to the caller's list. The Date and ImageNum reads have their own inner try blocks. Every other field read can throw JSONException, and the only handler for that is the catch around the whole loop. So the first item that lacks, for example, Price or UserName ends the loop there. The items before it stay in the list and every item after it is lost, with only a printed stack trace as a sign.

The same outer catch is what the existing comment relies on when count is larger than the data array. getJSONObject runs past the end, throws, and the loop stops. That works, but it prints a stack trace for an ordinary mismatch between two server fields. It also means the code cannot tell a short array apart from a broken item.

The second gap is in appending. When isClean is false the new page goes after the existing items without any check. Callers page by incrementing a counter and setting it with setPage; the fragment that shows a company's products does this. If a product is published or removed between two requests, the page boundaries on the server move. The last item of page one then comes back as the first item of page two, and the list shows it twice. Nothing in the request remembers which IDs it has already delivered, so a caller has no easy way to catch this.

Finally, a caller learns nothing about a reply except the code and msg string. It cannot see whether the server reported zero items, whether items were thrown away, or whether a page held only repeats. It also cannot tell when an apparently empty page is really the end of the data.

My approach is to keep the outer try for the top-level fields, since a reply without code, count or data really is unusable, and to give each item its own failure boundary. The per-item mapping moves into a private parseProduct method that takes the item object and a SimpleDateFormat and throws JSONException. The loop calls it inside a small try. On JSONException it counts the item as skipped and goes on to the next index. The mapping itself stays field for field as it is, including the swallowed Date failure, the ImageNum fallback to 0, and the image URL pattern built from ComID, id and a 1-based index. Items that read fine today produce exactly the same ProductInfo.

Moving the mapping out of the loop also lets one SimpleDateFormat serve the whole reply instead of one per item. That is safe here because parsing happens on one thread, inside one call.

For the bound I use Math.min of count and jsonArray.length(). This reads exactly the items the old loop reached before its exception, without relying on the exception. A negative or zero count still reads nothing. I update the comment about count so it no longer describes the exception path.

For repeats I build a Set of Integer IDs before the loop. When isClean is false it is filled from the products already in the list; getId is probably an int, which boxes into the set without trouble. Each parsed product is added only if knownIds.add returns true; otherwise it is counted as a duplicate. I considered checking by walking the list for every item, but the set costs one pass over the list and keeps each check constant.

On a fresh query the set starts empty, but it still catches the same ID appearing twice within one reply. That fits the promise that no product is listed twice. For any reply without repeated IDs it changes nothing. I also weighed deduplicating on the caller side, but three screens build these requests, and the request is the one place that sees both the existing list and the incoming page.

Four counters record the last reply: lastReplyCount, lastAddedCount, lastSkippedCount and lastDuplicateCount. They are reset to 0 right after the existing setCode(0) and setMsg_string(""). A reply that fails at the top level therefore reports zero for added, skipped and duplicates, and for lastReplyCount too if it fails before count is read, just as it reports code 0 if code itself cannot be read. lastReplyCount takes the server's count as soon as it is read. Public getters expose the counters next to getProductInfos. I give them plain names and add no paging logic of my own, because the request does not know the server's page size and any guess at "more pages" would be unreliable.

Example one: the list holds nothing and isClean is true. The reply has count 3 and data with products of ID 1, ID 2 lacking Price, and ID 3. Under the present lines, ID 1 is added, getString("Price") throws on ID 2, the stack trace prints and the list ends as [1]. Under the new lines, ID 2 is skipped and ID 3 is still read. The list ends as [1, 3], with reply count 3, added 2, skipped 1 and duplicates 0.

Example two: the list holds IDs 1 through 10 from page one and isClean is false. Page two returns count 3 with IDs 10, 11 and 12. Today the list grows to 13 entries with 10 shown twice. With the change it grows to 12 entries, with added 2 and duplicates 1. A reply with count 5 but only 3 objects now yields the same three items as before, without a stack trace.

Other code: the class header comment and the isClean javadoc gain a sentence each about skipping unreadable items and not repeating listed products. Two imports, HashSet and Set, are needed. Callers that set filters, page and isClean compile unchanged. The fragment that feeds cached JSON straight into onJsonParse gets the same list for well-formed data. The outer catch still prints the trace when the top-level fields are missing.

A test should pin down several things. A malformed middle item must leave the items after it in the list, with a skipped count of one. An appended page that overlaps the list by one ID must add only the new products. A count larger than the array must read just the items present. Finally, a reply missing "data" must leave the added, skipped and duplicate counters at zero and the reply count at the server's count, and with isClean true it must leave the list empty.

@@ -4,6 +4,8 @@
  * sends page and Area, adds each filter only when it is non-empty, and posts to /get_product.php.
  * onJsonParse maps each reply item to a ProductInfo with its date, image count, Checked flag and
  * derived image URLs, and isClean chooses between replacing the list and appending a further page.
+ * An item that cannot be read is passed over without losing the items after it, a product whose ID
+ * is already in the list is not added again, and the counts of the last reply can be read back.
  */
 package com.gr.word.request;
 
@@ -12,7 +14,9 @@
 import com.gr.word.net.entity.ProductInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Leave true for a fresh query; set it to false before parsing a later page so that page's
-	 * items go after those already listed.
+	 * items go after those already listed. Items of that page whose ID is already in the list are
+	 * not added a second time.
 	 */
 	public boolean isClean = true;
 	/** page 当前页 */
@@ -52,6 +57,15 @@
 	/** 二级分类 */
 	private String S_ID = "";
 
+	/** Number of items the last reply announced in its "count" field. */
+	private int lastReplyCount = 0;
+	/** Number of items of the last reply that were added to the list. */
+	private int lastAddedCount = 0;
+	/** Number of items of the last reply that could not be read and were passed over. */
+	private int lastSkippedCount = 0;
+	/** Number of items of the last reply left out because their ID was already listed. */
+	private int lastDuplicateCount = 0;
+
 	public GetProductRequest(List<ProductInfo> productInfos)
 	{
 		this.productInfos = productInfos;
@@ -65,6 +79,10 @@
 		super.onJsonParse(responseStr);
 		setCode(0);
 		setMsg_string("");
+		lastReplyCount = 0;
+		lastAddedCount = 0;
+		lastSkippedCount = 0;
+		lastDuplicateCount = 0;
 		// Clearing happens before the reply is parsed, so with isClean true, a reply that fails to
 		// parse still leaves the list empty.
 		if (isClean)
@@ -78,68 +96,105 @@
 			setCode(code);
 			setMsg_string(jsonObject.getString("string"));
 			int count = jsonObject.getInt("count");
+			lastReplyCount = count;
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Bounded by "count"; if that exceeds the array length, the JSONException ends the
-			// loop and the items read so far remain.
-			for (int i = 0; i < count; i++)
+			// Bounded by "count" and by the array length, whichever is smaller, so a "count"
+			// larger than the array only reads the items that are there.
+			int total = Math.min(count, jsonArray.length());
+			// IDs already listed; filled from the list only when a further page is appended.
+			Set<Integer> knownIds = new HashSet<Integer>();
+			if (!isClean)
 			{
-				JSONObject jo = jsonArray.getJSONObject(i);
-				ProductInfo productInfo = new ProductInfo();
-				productInfo.setId(jo.getInt("ID"));
-				productInfo.setName(jo.getString("Name"));
-				productInfo.setSize(jo.getString("Size"));
-				productInfo.setCategory(jo.getString("Category"));
-				productInfo.setPrice(jo.getString("Price"));
-				productInfo.setStock(jo.getString("Stock"));
-				productInfo.setDetail(jo.getString("Detail"));
-				productInfo.setCompany(jo.getString("Company"));
-				productInfo.setSend(jo.getString("Send"));
-				productInfo.setArea(jo.getString("Area"));
-				productInfo.setOther(jo.getString("Other"));
-				// A bad Date is passed over, and the item is still kept.
+				for (ProductInfo listed : productInfos)
+				{
+					knownIds.add(listed.getId());
+				}
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			for (int i = 0; i < total; i++)
+			{
+				ProductInfo productInfo;
+				// An item that is not an object or lacks a field is passed over; the items after
+				// it are still read.
 				try
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					productInfo.setDate(sdf.parse(jo.getString("Date")));
-				} catch (Exception e)
+					productInfo = parseProduct(jsonArray.getJSONObject(i), sdf);
+				} catch (JSONException e)
 				{
+					lastSkippedCount++;
+					continue;
 				}
-				productInfo.setComID(jo.getString("ComID"));
-				productInfo.setOldPrice(jo.getString("OldPrice"));
-				productInfo.setSendPrice(jo.getString("SendPrice"));
-				productInfo.setSales(jo.getString("Sales"));
-				productInfo.setVisitor(jo.getString("Visitor"));
-				productInfo.setState(jo.getString("State"));
-
-				int num = 0;
-				// An ImageNum that is not an integer counts as 0 images.
-				try
+				// A product already in the list, e.g. one that shifted onto the next page, is not
+				// added again.
+				if (!knownIds.add(productInfo.getId()))
 				{
-					num = Integer.parseInt(jo.getString("ImageNum"));
-				} catch (Exception e)
-				{
+					lastDuplicateCount++;
+					continue;
 				}
-
-				productInfo.setImageNum(num);
-
-				productInfo.setUserName(jo.getString("UserName"));
-
-				productInfo.setChecked(jo.getString("Checked"));
-				// For ComID "C7", ID 15 and ImageNum 3, this adds .../C7_15_1.jpg through
-				// .../C7_15_3.jpg.
-				for (int j = 0; j < num; j++)
-				{
-					// HOST_URL/upload/product/img/<ComID>_<id>_<index>.jpg
-					productInfo.getImageURLs().add(AppConfig.HOST_URL + "/upload/product/img/" + productInfo.getComID() + "_" + productInfo.getId() + "_" + (j + 1) + ".jpg");
-				}
-
 				productInfos.add(productInfo);
+				lastAddedCount++;
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one reply item into a ProductInfo, including its derived image URLs. Throws
+	 * JSONException when a required field is missing; a bad Date or ImageNum does not.
+	 */
+	private ProductInfo parseProduct(JSONObject jo, SimpleDateFormat sdf) throws JSONException
+	{
+		ProductInfo productInfo = new ProductInfo();
+		productInfo.setId(jo.getInt("ID"));
+		productInfo.setName(jo.getString("Name"));
+		productInfo.setSize(jo.getString("Size"));
+		productInfo.setCategory(jo.getString("Category"));
+		productInfo.setPrice(jo.getString("Price"));
+		productInfo.setStock(jo.getString("Stock"));
+		productInfo.setDetail(jo.getString("Detail"));
+		productInfo.setCompany(jo.getString("Company"));
+		productInfo.setSend(jo.getString("Send"));
+		productInfo.setArea(jo.getString("Area"));
+		productInfo.setOther(jo.getString("Other"));
+		// A bad Date is passed over, and the item is still kept.
+		try
+		{
+			productInfo.setDate(sdf.parse(jo.getString("Date")));
+		} catch (Exception e)
+		{
+		}
+		productInfo.setComID(jo.getString("ComID"));
+		productInfo.setOldPrice(jo.getString("OldPrice"));
+		productInfo.setSendPrice(jo.getString("SendPrice"));
+		productInfo.setSales(jo.getString("Sales"));
+		productInfo.setVisitor(jo.getString("Visitor"));
+		productInfo.setState(jo.getString("State"));
+
+		int num = 0;
+		// An ImageNum that is not an integer counts as 0 images.
+		try
+		{
+			num = Integer.parseInt(jo.getString("ImageNum"));
+		} catch (Exception e)
+		{
+		}
+
+		productInfo.setImageNum(num);
+
+		productInfo.setUserName(jo.getString("UserName"));
+
+		productInfo.setChecked(jo.getString("Checked"));
+		// For ComID "C7", ID 15 and ImageNum 3, this adds .../C7_15_1.jpg through
+		// .../C7_15_3.jpg.
+		for (int j = 0; j < num; j++)
+		{
+			// HOST_URL/upload/product/img/<ComID>_<id>_<index>.jpg
+			productInfo.getImageURLs().add(AppConfig.HOST_URL + "/upload/product/img/" + productInfo.getComID() + "_" + productInfo.getId() + "_" + (j + 1) + ".jpg");
+		}
+		return productInfo;
 	}
 
 	@Override
@@ -174,6 +229,39 @@
 		return productInfos;
 	}
 
+	/**
+	 * Number of items the last parsed reply announced in its "count" field; 0 if it could not be
+	 * read.
+	 */
+	public int getLastReplyCount()
+	{
+		return lastReplyCount;
+	}
+
+	/**
+	 * Number of items of the last parsed reply that were added to the list.
+	 */
+	public int getLastAddedCount()
+	{
+		return lastAddedCount;
+	}
+
+	/**
+	 * Number of items of the last parsed reply that could not be read and were passed over.
+	 */
+	public int getLastSkippedCount()
+	{
+		return lastSkippedCount;
+	}
+
+	/**
+	 * Number of items of the last parsed reply left out because their ID was already listed.
+	 */
+	public int getLastDuplicateCount()
+	{
+		return lastDuplicateCount;
+	}
+
 	@Override
 	protected String getPostUrl()
 	{
